The get-care screen always shows the fixed get-care title, so any place that opens this list for a different purpose cannot label it differently without copying the fragment. Callers should be able to open the screen with their own title. Opening it the usual way must still show the default title and the same cards. The custom title must also survive when the fragment is recreated.

Today onViewCreated reads the title with getString(R.string.get_care) and passes it straight to setTitle. Nothing about the title depends on how the fragment was opened. NewHomeActivity opens the screen with the plain no-argument constructor, so callers have no way to influence the title. The card list is chosen from the activity's view model, but the title is fixed.

I want the option to travel in the fragment's arguments Bundle rather than in a field or a constructor parameter. Fragments are re-instantiated by the framework through the no-argument constructor after configuration changes and process death. A title held in a field set by a custom constructor would silently revert to the default. The arguments Bundle is kept and restored by the fragment manager, so reading it in onViewCreated gives the same answer every time the view is rebuilt. To keep the key in one place, I add a public string constant for it and a static newInstance(String title) factory that fills the Bundle and calls setArguments. The public no-argument constructor stays, and so does its behaviour. The call in NewHomeActivity keeps compiling and still gets the default title. The test that checks the current fragment is an AuthenticatedGetCareFragment is unaffected.

In onViewCreated, I still compute the default string first with the same getString and checkNotNullExpressionValue calls. After that, I read getArguments(). It is null when the fragment was built without arguments, so that case has to fall through to the default. The stored title can also be null, for example newInstance(null), or empty. I treat both as "no override" instead of showing a blank title bar. Only a non-empty string replaces the default before setTitle runs. I name the local `arguments`; it does not clash with the `bundle` parameter, which holds saved state and is the wrong place for this value. Nothing below the title changes: the background colour, the choice between the billing list and the default list, the adapter and the vertical LinearLayoutManager all stay as they are.

Some examples. With the plain constructor, getArguments() returns null, customTitle is null, and setTitle receives the get_care string, exactly as today. With newInstance("Care options"), the Bundle holds "Care options" under the key, customTitle is "Care options", and that is what setTitle receives. Before this change, that same screen would still have shown the get_care string. With newInstance(""), the empty string fails the length check and the default title is used.

A test should cover three things. It should check that a fragment built with the plain constructor still sets the get_care title. It should check that a fragment from newInstance with a non-empty title sets exactly that title. It should also check that null or empty titles fall back to the default. It is also worth asserting that the card list is unchanged when a custom title is given, since the title option must not influence which items the adapter receives.

@@ -34,6 +34,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Key of an optional String argument that replaces the default get-care title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a custom screen title. The title is kept in the arguments so it
+     * survives recreation; a null or empty title keeps the default get-care title.
+     */
+    public static AuthenticatedGetCareFragment newInstance(String title) {
+        AuthenticatedGetCareFragment fragment = new AuthenticatedGetCareFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         // The cache is emptied when the view is destroyed, so views from the old hierarchy are not
@@ -50,6 +67,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         String string = getString(R.string.get_care);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_care)");
+        // A title passed in the arguments wins over the default; a null or empty one keeps the
+        // default.
+        Bundle arguments = getArguments();
+        String customTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (customTitle != null && customTitle.length() > 0) {
+            string = customTitle;
+        }
         setTitle(string);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         FragmentActivity activity = getActivity();
